Every fragment built on this base class loads its data while its view is being created, even when the user cannot see it. A page that a pager prepares off screen, or a tab that starts hidden, therefore does its loading for a screen that may never be opened. A fragment should be able to opt in to having its data loaded only once it is really shown, including when it sits inside another page that is still off screen. It should load once per created view. Fragments that do not opt in must behave as they do today.

The base class runs a fixed sequence at the end of onCreateView: setPresenter, setView, onReceiveArguments, onInitilizeView and then loadData, all before the view is returned. The last call is unconditional. Nothing between inflating the layout and calling loadData asks whether the user is looking at this fragment, so creating a view and fetching its content are the same event.

That is fine for a fragment that fills the screen as soon as it is created. It is wasteful for a page in a pager, because a pager creates neighbouring pages ahead of time, and for tabs that are all added at once and then switched with show and hide. Each of those gets onCreateView long before anyone sees it, if anyone ever does. This program has home and tab fragments built on this class, so some of them probably live in exactly such containers, though which ones has to be checked screen by screen.

A subclass cannot solve this cleanly by itself. loadData is abstract and called by the base, so each page would need an empty loadData, its own visibility flag and its own copy of the lifecycle callbacks. The sequence belongs to the base class, and so does the decision about when its final step runs. I therefore want an opt-in hook in the same shape as isUseDataBinding: a protected method, isUseLazyLoad, that returns false unless a subclass says otherwise.

The default matters more than the feature. Subclasses already implement loadData on the understanding that it runs straight after onInitilizeView, and some override onCreateView and return the result of the super call. If every fragment switched to deferred loading, code that relies on loadData having run by then could break. With a false default, onCreateView sets mLoadPending to false and calls loadData at the same point in the sequence as before.

For a fragment that opts in, onCreateView only records that a load is owed. The other four steps still run at once, because the presenter, the bound views and the arguments must be ready whenever the page appears. One consequence deserves documenting on the hook: the fragment can receive EventBus events before loadData has run, and it can be destroyed without loadData ever running. A subclass that opts in has to tolerate both.

The harder part is deciding what shown means, because Android has several ways of switching pages. A pager that resumes only the current page signals through onResume. A pager of the older kind resumes its neighbours too and signals through setUserVisibleHint. Containers that use show and hide signal through onHiddenChanged. If I listened only to onResume, an off-screen page in the older pager would still load early, and one in a hidden tab would too. So all three callbacks lead to one check, which requires the fragment to be resumed, not hidden and to have its visible hint set.

Take the second page of an older-style pager, with the first page on screen. Under the present lines its onCreateView calls loadData immediately, although its hint is false. Under the new lines isUseLazyLoad returns true, so mLoadPending becomes true and loadData is skipped. onResume then runs the check, finds the hint false and leaves the load pending. When the user swipes across, setUserVisibleHint(true) arrives, the check passes, mLoadPending goes back to false and loadData runs. Swiping away and back finds nothing pending, so it does not run again.

The first page takes the callbacks in the other order. The adapter may set its hint to true before the fragment is attached or has a view. At that moment isResumed is false, so the check stops there without touching the child fragment manager, which would throw on a detached fragment. The later onResume sees a true hint and performs the load. Neither order loses the load or repeats it.

Nested pages need extra care. Suppose an off-screen page contains its own child tab, and that child is resumed, not hidden and has its hint set to true. Looking only at the child, it appears visible. The check therefore walks up through getParentFragment and fails as soon as any ancestor is not shown. The child's load stays pending while its parent's hint is false.

That walk creates a second obligation. When the parent finally comes on screen, the pager notifies the parent alone, and the child gets no callback of its own. So the parent passes the news down through its child fragments, each of which is checked again before loading. A child that is itself a hidden tab still waits for its own turn. Descending through ordinary fragments as well means that a plain intermediate fragment does not cut the chain. One limit remains: if the fragment being switched is a plain one at the top, nothing in this class hears about it, and its children wait until their own next callback.

Two details protect against surprises while loading. The pending flag is cleared before loadData is called, so if loading shows or hides something and re-enters the same path, the load is not started twice. The list of children is taken before the parent loads, because loadData is arbitrary subclass code and could detach the fragment, after which asking for its child fragment manager would fail. Children that loadData adds do not need to be in that list, since their own onResume covers them.

The same fragment instance can go through onCreateView again after its view is destroyed. Today that means another loadData for the new view, which is right because the new widgets start empty. I keep that meaning by setting the flag on every pass instead of once per instance. I see no need for separate cleanup when the view goes away: a fragment without its view is no longer resumed, so the check refuses it, and the next onCreateView overwrites the flag.

The visible hint is deprecated in the androidx library but still present, and pagers that rely on it only work if it is honoured. I suppress the deprecation warning on just the two methods that touch it. The comments that describe loadData as always belonging to onCreateView also have to change, both at the top and on the method itself, and onInitilizeView should mention that a lazily loaded page may need placeholder content in the meantime.

Tests should first pin the default: a fragment that does not opt in gets loadData exactly once during onCreateView, after onInitilizeView. For an opted-in one they should cover a false hint followed by a true one, a hidden fragment that is then shown, and both orders of hint and resume, with a count of one each time. A resumed child under an unshown parent should stay at zero until the parent is shown, and a recreated view should bring the count to two.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view in onCreateView, through DataBinding or plain inflation,
  * binds ButterKnife to it and registers with the default EventBus. It then calls setPresenter,
- * setView, onReceiveArguments, onInitilizeView and loadData in that order. Since T is unbounded,
- * onDestroy releases the presenter only when it is a BasePresenter. Binding and registration made
- * in onCreateView are undone in onDestroy.
+ * setView, onReceiveArguments, onInitilizeView and loadData in that order, except that a subclass
+ * returning true from isUseLazyLoad gets loadData later, once the fragment is shown to the user.
+ * Since T is unbounded, onDestroy releases the presenter only when it is a BasePresenter. Binding
+ * and registration made in onCreateView are undone in onDestroy.
  */
 package com.selrivia.leyigou.common.base.presenter;
 
@@ -25,10 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 实现Fragment 基类，使用泛型规范各个具体的实现类，必须要有如下几个含义：
  * ① 需要初始化Presenter
  * ② 完成基础资源的申请释放
+ * ③ 可选：等到页面可见时才加载数据
  */
 public abstract class BaseFragment<T> extends Fragment {
 
@@ -39,6 +43,11 @@
      * null.
      */
     protected ViewDataBinding viewDataBinding = null;
+    /**
+     * True while the current view still waits for its loadData call. Only set when isUseLazyLoad
+     * returns true.
+     */
+    private boolean mLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,7 +77,10 @@
         Bundle bundle = getArguments();
         onReceiveArguments(bundle == null ? new Bundle() : bundle);// 第三步：获取arguments
         onInitilizeView(view);// 第四步：加载控件
-        loadData();// 第五步：初始化数据
+        // 第五步：初始化数据
+        // Set on every pass, because a recreated view starts empty and needs its data again.
+        mLoadPending = isUseLazyLoad();
+        if (!mLoadPending) loadData();
 
         return view;
     }
@@ -77,6 +89,17 @@
      * 是否使用DataBinding绑定布局
      */
     protected boolean isUseDataBinding() {
+        return false;
+    }
+
+    /**
+     * 是否延迟加载数据，每次创建视图时读取一次。
+     * 返回true时，loadData不在onCreateView中调用，而是等到页面真正可见时才调用，
+     * 适用于ViewPager或者show/hide切换的页面。
+     * 前四步不受影响，因此EventBus事件可能先于loadData到达，
+     * 页面也可能在loadData从未调用的情况下销毁。
+     */
+    protected boolean isUseLazyLoad() {
         return false;
     }
 
@@ -96,6 +119,36 @@
     }
 
     /**
+     * 只恢复当前页的ViewPager，以及普通页面，由此触发延迟加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown(this);
+    }
+
+    /**
+     * 通过setUserVisibleHint切换页面的ViewPager，由此触发延迟加载
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached. Nothing is loaded then,
+        // and onResume picks the load up later.
+        if (isVisibleToUser) dispatchShown(this);
+    }
+
+    /**
+     * 通过show/hide切换的页面，由此触发延迟加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchShown(this);
+    }
+
+    /**
      * 跟Activity生命周期看齐
      */
     @Override
@@ -112,6 +165,39 @@
     }
 
     /**
+     * 页面可见后，加载自身以及子页面中尚未加载的数据
+     */
+    private static void dispatchShown(Fragment fragment) {
+        if (!isShownToUser(fragment)) return;
+
+        // Taken before loadData runs, since loadData may detach the fragment.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (fragment instanceof BaseFragment) ((BaseFragment<?>) fragment).loadPendingData();
+
+        // Switching pages notifies only the page itself, so nested fragments that were resumed
+        // off screen are told from here.
+        for (Fragment child : children) dispatchShown(child);
+    }
+
+    /**
+     * 页面及其所有父页面是否都处于可见状态
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void loadPendingData() {
+        if (!mLoadPending) return;
+        // Cleared first, so that loadData cannot be started twice if it changes visibility.
+        mLoadPending = false;
+        loadData();
+    }
+
+    /**
      * EventBus 空事件订阅
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,14 +225,15 @@
     }
 
     /**
-     * 第四步：设置子视图
+     * 第四步：设置子视图。延迟加载时，第五步可能很久之后才执行，需要时请在此显示占位内容
      *
      * @param view 父视图
      */
     protected abstract void onInitilizeView(View view);
 
     /**
-     * 第五步：加载数据
+     * 第五步：加载数据。默认在onCreateView中调用；
+     * isUseLazyLoad返回true时，改为页面可见后调用，每次创建视图最多调用一次
      */
     protected abstract void loadData();
 
